When the middleware answers with a non-2xx HTTP status, the callback throws away the status code and reports an exception saying the request "succeeded" with a null payload. That is misleading in Crashlytics, and a caller has no clean way to react to a specific HTTP status such as 401. Subclasses should be able to handle HTTP error replies by status code. Unless overridden, these replies should still end as failures, and the reported message should name the real status.

Today `onResponse` has three branches. A body with `isSuccess()` true and a non-null payload goes to `onSuccess`. Any other non-null body goes to `onError` with the CSMS status. A null body falls through to `onFailure` with an `IllegalStateException` whose text is "Middleware request succeeded but response.body().getResponse() is null." The comment above those branches admits that Retrofit leaves `body()` null for non-2xx replies, so every HTTP-level error lands in that last branch. So the HTTP code is lost, and the exception text is wrong for exactly the case that reaches it most often: the request did not succeed.

I want a protected hook that receives the HTTP status code and the reason phrase. A fourth branch in `onResponse` calls it when `response.isSuccessful()` is false. I considered routing these replies into `onError(response.code(), null)` instead, but that is a poor fit. `onError` is for CSMS statuses: it feeds the code to `reportMiddlewareError`, which looks it up in `CsmsErrorMapper` and `ErrorCodeMapper`. An HTTP 404 or 500 has nothing to do with those tables and could collide with a CSMS code. It would also turn an existing failure result into a status result, which changes what every caller's `onResult` receives. A separate hook keeps the two code spaces apart.

By default the hook wraps the code and message in an `IllegalStateException` and hands it to `onFailure(Throwable)`. The path therefore stays the same as now: `logError` still reports it, because it is not an `IOException`, and `onResult` still gets `ApiResponse.failure`. Only the exception text changes, and it becomes accurate. Callers such as the login and session view models construct anonymous subclasses without knowing about the hook, so they compile and behave as before apart from that message. Like the other hooks, an override that skips `super` also skips `onResult` and the Crashlytics report, and the hook's javadoc should say so.

Here are two examples. A 401 reply with reason "Unauthorized" currently produces the "request succeeded … getResponse() is null" exception. With the change it reaches `onHttpError(401, "Unauthorized")`, and by default that becomes an exception reading "Middleware request failed with HTTP 401 Unauthorized.", still passed to `onFailure`. A 204 reply has a null body but `isSuccessful()` is true, so it still ends in the last branch with the original `IllegalStateException`, which is the case that text actually describes. A null reason phrase only prints as "null" in the concatenation, so it cannot throw.

The comment above the branches has to be reworded, since it currently says non-2xx replies end in the third branch. A test should cover three things: a 500 reply with an error body reaches the hook with code 500 and not `onError`; the default produces a failure result carrying the status in its message; and a 2xx reply with a null body still yields the original exception.

@@ -38,12 +38,15 @@
         CsmsResponse<T> body = response.body();
 
         // A body with isSuccess true but a null payload goes to onError with a null errorBody.
-        // Retrofit leaves body() null for non-2xx replies, so those end in the third branch as an
+        // Retrofit leaves body() null for non-2xx replies, so those go to onHttpError with the
+        // HTTP status code. A 2xx reply without a body ends in the last branch as an
         // IllegalStateException, which logError then reports.
         if (body != null && body.isSuccess() && body.getResponse() != null) {
             onSuccess(body.getResponse());
         } else if (body != null) {
             onError(body.getStatus(), body.getResponse());
+        } else if (!response.isSuccessful()) {
+            onHttpError(response.code(), response.message());
         } else {
             onFailure(new IllegalStateException("Middleware request succeeded but response.body().getResponse() is null."));
         }
@@ -82,6 +85,16 @@
         onResult(ApiResponse.failure(error));
     }
 
+    /**
+     * Called for replies whose HTTP status is outside the 2xx range, where Retrofit leaves the body
+     * null. The default wraps the status code and reason in an IllegalStateException and passes it
+     * to onFailure(Throwable), so it is still reported and reaches onResult. A subclass that
+     * overrides it without calling super skips both.
+     */
+    protected void onHttpError(int httpCode, String message) {
+        onFailure(new IllegalStateException("Middleware request failed with HTTP " + httpCode + " " + message + "."));
+    }
+
     private void reportMiddlewareError(int statusCode, String msg) {
         final int csmsErrorMsgRes = CsmsErrorMapper.getCsmsErrorMessage(statusCode);
         final int errorCodeMsgRes = ErrorCodeMapper.getMessageResId(statusCode);
